The pull-to-refresh header ignores replacement hint texts until its state next changes. A screen that sets its own wording right after creating the list, such as "加载更多" in the message screens, still shows the layout's built-in text on the first pull, because the header already counts as being in the normal state. Hiding the texts has the same flaw: the hint already on screen stays there. Replacing or hiding the hint texts should show at once, in the wording for the header's current state. Repeated states should still be ignored, and a running spin must not be disturbed.

The hint label is written in only one place today, the switch inside onStateChange. Both setRefreshTipsText and the hiding branch of setHideRefreshText only assign the four text fields and return. The new wording therefore waits in pushRefresh, readyRefresh, refreshing and refreshComplete until some later state change happens to read it, and the comment in setRefreshTipsText says as much.

That would be a short delay if every pull began with a real transition, but it does not. mState is initialised to STATE_NORMAL, and onStateChange returns straight away when mState == state. The first STATE_NORMAL call on a fresh header is therefore dropped, and the label keeps whatever text the layout gave it. The wording for the normal state is the one a user sees first, and it is the one that cannot appear until the header has left normal and come back.

The callers fall into exactly this case. ImChatActivity, ChatRoomActivity and SystemMessageActivity each pass "加载更多", "松开加载", "正在加载", "加载完成" to setRefreshTipsText, most likely while the screen is being set up and before any pull. With the present lines the label still holds the layout's text after that call, and a following onStateChange(STATE_NORMAL) changes nothing. When STATE_READY_TO_REFRESH arrives the label becomes "松开加载", so a single pull mixes two sets of wording. With the new lines the label reads "加载更多" as soon as setRefreshTipsText returns, and the dropped STATE_NORMAL call no longer matters because the text is already right.

The second example is a replacement in the middle of a refresh. Suppose mState is STATE_REFRESH_ING and the same four strings are set. Today the label keeps the old refreshing text until STATE_REFRESH_COMPLETE arrives and then jumps to "加载完成". Afterwards it turns to "正在加载" immediately, and completion still brings "加载完成". The circle keeps spinning through the replacement, since rewriting the label does not go near mCircleProgress.

I want the choice of text to live in one place, so I move it out of onStateChange into a small private method, showRefreshText, that picks the field from mState. onStateChange keeps only the spin in its switch, stores the new state and then calls that method; the two setters call it after assigning their fields. The order in onStateChange matters: mState has to be stored before the label is written, otherwise the header would show the wording of the state it has just left. The comment beside that assignment should say so, because the dependency is easy to break by accident.

The tempting shortcut is to drop the early return, or to start mState at null so that the first STATE_NORMAL goes through. Dropping the return would make a repeated STATE_REFRESH_ING call startAnimation again and restart the spin. Starting at null would repair only the first pull and would leave a replacement during any later state stale. It would also make a header whose wording nobody replaces overwrite the layout's own text on its first normal call, which is a change nobody needs. Writing pushRefresh directly from setRefreshTipsText is no better, since it would show the pull wording in the middle of a refresh.

Hiding deserves the same treatment. When isHide is true the four fields are cleared, yet the label goes on showing its last text, so a header asked to hide its hint still displays one on the first pull. Calling showRefreshText at the end of that branch clears the label too. The false case stays as it is: it keeps the current fields and has no reason to touch the label. A later setRefreshTipsText still brings wording back, and now does so visibly.

A few details keep their present behaviour. The inner check of mState against STATE_READY_TO_REFRESH is redundant behind the early return, so it can go without any effect. A state that matches none of the four named cases leaves the label alone today, and the default branch in showRefreshText preserves that. A null state still fails in the switch of onStateChange before it can be stored, so showRefreshText never switches on null. Headers whose texts are never replaced or hidden write the label at the same transitions as before.

One consequence is that both setters now touch a view, so they have to run on the main thread. The callers are activities configuring their own list headers, so that is probably already true, but it is worth checking if some screen sets the wording from a background callback. The comments that describe the texts as taking effect only in later states become false and need rewording along with the code, including the one on mState about the layout's text staying.

A test should build a header, set the four strings and expect the first of them on the label without any state call. It should then move through ready, refreshing and complete and expect the matching string each time, and replace the texts while refreshing to see the label follow at once. A further case should hide the texts in the normal state and expect a cleared label, with setHideRefreshText(false) leaving the label unchanged. Finally, a repeated STATE_REFRESH_ING should not start the animation a second time, which pins down the early return.

@@ -4,8 +4,8 @@
  * kept as the refresh height. The visible height, or an outside fraction given to setOffset, is
  * turned into a percentage of that refresh height, capped at 94, and handed to the circle
  * indicator. onStateChange tracks the last State, ignoring repeats, changing the hint text and
- * starting the circle spin on refreshing and stopping it on complete. Hint texts are fields read
- * only when the state changes, so replacing or blanking them affects later states only.
+ * starting the circle spin on refreshing and stopping it on complete. Hint texts are fields;
+ * replacing or blanking them also rewrites the displayed hint to match the last State.
  */
 package com.ixvivel.libs.views.jkyrefresh;
 
@@ -29,7 +29,8 @@
 public class ZysRefreshHeader extends LinearLayout implements PullListHeader {
     /**
      * Last state passed to onStateChange; it starts at STATE_NORMAL, so a first STATE_NORMAL call
-     * changes nothing and the layout's own text stays.
+     * changes nothing and the layout's own text stays, unless the hint texts have been replaced or
+     * hidden, which rewrites the hint at once.
      */
     private State mState = State.STATE_NORMAL;
 
@@ -154,28 +155,43 @@
         if (mState == state) return;
 
         switch (state) {
-            case STATE_NORMAL:
-                refreshIndicatorView.setText(pushRefresh);
-                break;
-            case STATE_READY_TO_REFRESH:
-                if (mState != State.STATE_READY_TO_REFRESH) {
-                    refreshIndicatorView.setText(readyRefresh);
-                }
-                break;
             case STATE_REFRESH_ING:
                 // Spin begins on entering refreshing and is cleared on entering complete.
                 mCircleProgress.startAnimation(circleAnim);
-                refreshIndicatorView.setText(refreshing);
                 break;
             case STATE_REFRESH_COMPLETE:
                 mCircleProgress.clearAnimation();
+                break;
+            default:
+                break;
+        }
+        // Stored for every state so the next call can detect repeats, and stored before the hint
+        // is written because showRefreshText picks the text from it.
+        mState = state;
+        showRefreshText();
+    }
+
+    /**
+     * 按当前状态显示对应的提示文本
+     */
+    private void showRefreshText() {
+        // Touches only the hint, never the spin, so it is safe to call while refreshing.
+        switch (mState) {
+            case STATE_NORMAL:
+                refreshIndicatorView.setText(pushRefresh);
+                break;
+            case STATE_READY_TO_REFRESH:
+                refreshIndicatorView.setText(readyRefresh);
+                break;
+            case STATE_REFRESH_ING:
+                refreshIndicatorView.setText(refreshing);
+                break;
+            case STATE_REFRESH_COMPLETE:
                 refreshIndicatorView.setText(refreshComplete);
                 break;
             default:
                 break;
         }
-        // Stored for every state so the next call can detect repeats.
-        mState = state;
     }
 
     @Override
@@ -213,13 +229,14 @@
 
     @Override
     public void setHideRefreshText(boolean isHide) {
-        // Only true clears the texts; false keeps the current ones, and setRefreshTipsText can set
-        // them again.
+        // Only true clears the texts, together with the hint on screen; false keeps the current
+        // ones, and setRefreshTipsText can set them again.
         if (isHide) {
             pushRefresh = "";
             readyRefresh = "";
             refreshing = "";
             refreshComplete = "";
+            showRefreshText();
         }
     }
 
@@ -232,11 +249,12 @@
      * @param str4 刷新完成
      */
     public void setRefreshTipsText(String str1, String str2, String str3, String str4) {
-        // The new texts are shown from the next state change on; the displayed hint is not updated
-        // now.
         pushRefresh = str1;
         readyRefresh = str2;
         refreshing = str3;
         refreshComplete = str4;
+        // Shown at once: the header starts in STATE_NORMAL, so waiting for a state change would
+        // leave the layout's own text on the first pull.
+        showRefreshText();
     }
 }
